The sign-in helper for the personal-centre tests has become hard to read and easy to get wrong. Starting the cloud stand-in and the app-wide singletons is mixed in with registering and logging in the account. The password appears as a bare literal in three places, which can drift apart. `stop()` and `open()` each repeat the same lookup twice. I want the helper reorganised so that each concern is stated once. Every test that signs in, tears down or opens a routed screen must behave exactly as it does today.

Today `signIn` does everything in one block, in this order. It resets the `ClickGuard`, starts the stand-in with `start(false)`, points `ContextHolder` at the app and initialises `JAInitializer` and `LocalCacheManager`. Then it registers the account, logs in, and writes the token, user name and password into `UserPreferences`. The password `"pw"` is written out for `register`, for `logIn` and for `setUserPassword`. Nothing ties these together, so changing one and forgetting another would leave the stored password disagreeing with the one the account was created with. That kind of drift would only show up later, as an odd failure in whichever screen reads the preferences.

`UserPreferences.getInstance()` is also fetched three times in a row for three setters. `stop()` calls `DeviceListManager.peekInstance()` twice: once to test for null and once to reset. `open()` reads `intent.getComponent().getClassName()` twice: once for the comparison and once for the assertion message. None of this is wrong, but it is noise in a support class that many tests read to understand their setup.

I want one constant for the password, kept next to `USER` and `DEVICE`. Since the tests use it only through `signIn`, it can be private. Then I want `signIn` to read as a story: bring the app up, register, log in, remember the account, optionally add the camera. I split the environment start-up into a private `startApp()` and the preference writes into a private `rememberAccount()`. The statements inside keep exactly their current order, so `ClickGuard.reset()` still runs before `start(false)`, and the initialisers still run before any network call. `startApp()` declares `IOException`, as `signIn` already does. That keeps `start(false)` compiling whether or not it throws, and Java accepts the clause either way on a method.

I considered leaving the preference writes inline with a local variable. That removes the repeated lookup but keeps `signIn` long. I also considered a public overload of `signIn` that takes a user and password. Callers already pick their account by assigning `person.user` before calling `signIn(false)`, so a second entry point would add surface nobody needs. Keeping the new methods private means the public signature, the fields `token` and `user`, and the constants stay exactly as callers use them.

`rememberAccount()` reads the `user` and `token` fields rather than taking parameters. That mirrors how `addCamera()` already works from `token`. It also means a test that sets `person.user = name.getMethodName() + "@example.com"` still gets that name stored. Take a run for "foo@example.com". Today the preferences end up with user "foo@example.com", password "pw" and the token `logIn` returned. With the new lines the account is registered and logged in with `PASSWORD`, whose value is "pw", and the same three values are stored in the same order.

In `stop()` I hold the result of `peekInstance()` in a local. The behaviour is unchanged: if a device list manager exists it is reset, and then `super.stop()` runs. In `open()` I keep the `Intent` local, because it is still passed to `Robolectric.buildActivity`, and read the started class name once into a local. Suppose a test asks for `CustomKnowledgeActivity` but the router started `SupportCenterActivity`. Today the check fails with "started " followed by that class name. With the new lines the comparison and the message both use the same local, so the text is identical. On a match, the screen is still built from the same intent and set up.

Edge cases are few. `registerCamera`, `loadDevices` and `home` are untouched. `addCamera` still relies on `token` having been set by `signIn` before it runs. That stays true because `token = logIn(...)` happens before `rememberAccount()` and before `addCamera()`. A test that calls `stop()` and then `addCamera()`, as the cancellation test does, sees no difference, because `stop()` resets the same manager it did before.

The existing suites already cover this behaviour, so no new check is needed. If I wanted one, I would add a test asserting that after `signIn(false)` the `UserPreferences` user name equals `person.user` and the stored password matches the one the account logs in with. That would pin down the agreement that the constant now guarantees.

@@ -27,6 +27,8 @@
 
     public static final String USER = "eve@example.com";
     public static final String DEVICE = "100200300";
+    /** The password every account here is registered, signed in and remembered with. */
+    private static final String PASSWORD = "pw";
 
     public String token;
     /** The account signed in: a test whose account-keyed caches (kept by the JVM's singletons) must start empty takes one of its own. */
@@ -34,21 +36,32 @@
 
     /** Starts the stand-in, signs in and loads the device list (with the camera when withDevice). */
     public PersonTestSupport signIn(boolean withDevice) throws IOException {
+        startApp();
+        register(user, PASSWORD);
+        token = logIn(user, PASSWORD);
+        rememberAccount();
+        if (withDevice) {
+            addCamera();
+        }
+        return this;
+    }
+
+    /** Starts the stand-in and brings up the app-wide singletons the screens rely on. */
+    private void startApp() throws IOException {
         butterknife.internal.ClickGuard.reset();
         start(false);
         ContextHolder.setContext(app);
         JAInitializer.initConfig(app);
         JAInitializer.initCore(app);
         LocalCacheManager.init(app);
-        register(user, "pw");
-        token = logIn(user, "pw");
-        UserPreferences.getInstance().setAccessToken(token);
-        UserPreferences.getInstance().setUserName(user);
-        UserPreferences.getInstance().setUserPassword("pw");
-        if (withDevice) {
-            addCamera();
-        }
-        return this;
+    }
+
+    /** Stores the signed-in account in the preferences, as a finished log-in leaves it. */
+    private void rememberAccount() {
+        UserPreferences preferences = UserPreferences.getInstance();
+        preferences.setAccessToken(token);
+        preferences.setUserName(user);
+        preferences.setUserPassword(PASSWORD);
     }
 
     /** Puts the camera on the account and loads the device list with it. */
@@ -80,8 +93,9 @@
 
     @Override
     public void stop() {
-        if (DeviceListManager.peekInstance() != null) {
-            DeviceListManager.peekInstance().reset();
+        DeviceListManager manager = DeviceListManager.peekInstance();
+        if (manager != null) {
+            manager.reset();
         }
         super.stop();
     }
@@ -94,8 +108,9 @@
     /** Builds and shows the screen the router was asked for from the given activity. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
